VideoMomentItemDelegate always sets the video container to zero width and height and hides the size limiter. A screen that wants the full-width container and the padding config, but with the video area laid out as the base delegate has it, cannot get that. The base delegate alone lacks the padding config, and a subclass cannot recover the sizes once they have been overwritten. Let whoever constructs the delegate choose to keep the base video container and size limiter as they are. Existing callers must get exactly today's result without changing anything, and the file's comments should describe both behaviours.

The delegate takes the holder that the base class creates and reshapes it once, at creation. According to the header comment, the container fills the parent's width and takes its padding from the optional config. After the padding call, the code sets both dimensions of `binding.videoContainerMoment` to 0 and sets `binding.sizeLimiterLayout.isVisible` to false. Neither of these last two steps depends on any condition, so every user of the class gets them together with the width and the padding.

That bundling is the gap. Width and padding concern how the item sits in its list, whereas the video container and the size limiter concern how the video is shown. The constructor accepts `playedCallback` and `endPlayedCallback`, so a screen that cares about playback is a natural user of this class, and it may well want the video area at its ordinary size. Subclassing does not help much, although the class is open. By the time `super.createViewHolder` returns to a subclass, the width and height from the layout have already been replaced by 0, and the subclass would have to hard-code or re-read them.

I want a boolean constructor parameter, `keepVideoLayout`, with false as its default. When it is true, the code skips both the resize and the hiding. I considered two separate flags, one for the container and one for the limiter, but the limiter probably exists to bound the video's size, so keeping one without the other is likely to give an odd layout. I also considered a size object like the padding config. That would make callers repeat dimensions that the layout file already holds, when all they need is for those dimensions to be left alone.

A concrete case shows the difference. Suppose the inflated layout gives the video container a width of 320 and a height of 180 pixels, and the size limiter is visible. Today the holder comes back with 0 and 0 in the layout params and the limiter set to GONE. With the parameter left out, the result is the same 0, 0 and GONE. With `keepVideoLayout = true`, the params still read 320 and 180 and the limiter stays visible. If the base holder had delivered the limiter hidden, it would stay hidden, because the new branch does not force it to be visible.

One detail needs care in the wording. A layout param of 0 means zero pixels in most parents, but inside a ConstraintLayout it means that the view is sized by its constraints. Which of the two applies depends on the layout resource, which still has to be checked. The option is correct either way, because it promises only that the base holder's values are left untouched. For the same reason I describe it as keeping the video layout, not as showing the video.

The position of the parameter matters for compatibility. Putting it next to the other booleans would read better, but it would shift the arguments of any positional caller, so it goes last. The one call style that a last non-function parameter could break is a trailing lambda for `videoMomentRemoveCallback`. Callers probably use named arguments for a list this long, but that is worth a check. `ButtonsDelegateBuilder.kt` constructs the class, and `ButtonsDelegateCalls.kt` has a function of the same name that returns an instance. Both can stay as they are and get the default.

The flag is fixed for the lifetime of the delegate, and the work still happens once per created holder, so binding needs no change. Holders could only mix shapes if two adapters shared a recycled view pool and used the same view type with different flag values. That would be a new hazard for such a setup, and the same hazard already exists for differing padding configs, so I do not add handling for it here.

A test should create one holder with the default and assert width 0, height 0 and GONE. It should create another with `keepVideoLayout = true` and compare the container's width and height and the limiter's visibility with those from a plain base delegate. Passing a padding config in the second case would also pin down that the padding still applies when the video layout is kept. The header comment currently states the resizing and hiding as unconditional, so it has to change as well, and a short KDoc on the class should explain the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Video moment adapter delegate that reuses the base view holder and reshapes it. The container
- * fills the parent's width and takes its padding from the optional config. The video container is
- * resized to zero and the size limiter is hidden. Every callback defaults to a no-op handler and
- * is passed to the base delegate unchanged.
+ * fills the parent's width and takes its padding from the optional config. By default the video
+ * container is resized to zero and the size limiter is hidden; a constructor flag leaves both as
+ * the base delegate created them. Every callback defaults to a no-op handler and is passed to the
+ * base delegate unchanged.
  */
 package ru.valnovia.apps.viju
 
@@ -12,6 +13,14 @@
 import androidx.core.view.updateLayoutParams
 import ru.valnovia.apps.viju.UiVideoMoment as VideoMoment
 
+/**
+ * Full-width variant of [VideoMomentAdapterDelegate] with configurable container padding.
+ *
+ * @param config padding of the container, or null to keep the padding of the inflated layout.
+ * @param keepVideoLayout true to leave the video container's size and the size limiter's
+ * visibility as the base delegate created them, false to set the size to zero and hide the
+ * limiter. The container's width and padding are applied in both cases.
+ */
 open class VideoMomentItemDelegate(
     imageLoader: ImageLoader,
     private val config: VideoMomentPadding? = null,
@@ -22,7 +31,8 @@
     playedCallback: (VideoMoment) -> Unit = NoOpConsumer2,
     endPlayedCallback: LongConsumer = NoOpLongHandler,
     videoMomentMenuCallback: (VideoMoment) -> Unit = IgnoreResultFunction,
-    videoMomentRemoveCallback: (VideoMoment) -> Unit = NoOpRemoveCallback
+    videoMomentRemoveCallback: (VideoMoment) -> Unit = NoOpRemoveCallback,
+    private val keepVideoLayout: Boolean = false
 ) : VideoMomentAdapterDelegate(
     imageLoader = imageLoader,
     menuEnabled = menuEnabled,
@@ -57,14 +67,18 @@
                     config?.bottom ?: containerLayout.paddingBottom
                 )
 
-                // Setting both sizes to 0 replaces whatever size the layout file gives the video
-                // container.
-                binding.videoContainerMoment.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = 0
-                    height = 0
+                // The container and the limiter are changed together or not at all, so a kept
+                // video layout is exactly the one the base delegate created.
+                if (!keepVideoLayout) {
+                    // Setting both sizes to 0 replaces whatever size the layout file gives the
+                    // video container.
+                    binding.videoContainerMoment.updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = 0
+                        height = 0
+                    }
+                    // isVisible = false sets GONE, so the limiter takes no space in the layout.
+                    binding.sizeLimiterLayout.isVisible = false
                 }
-                // isVisible = false sets GONE, so the limiter takes no space in the layout.
-                binding.sizeLimiterLayout.isVisible = false
             }
     }
 }
